The sent messages list loses the reader's place. Every time the screen resumes, for example after switching to another app and back, the list starts again at the top. Searching has the same cost: nothing remembers where the reader was before typing, so clearing the search does not bring them back there.

Returning to the screen, clearing a search, or having the screen recreated by the system should put the full list back where it was. New search results should open at their first entry. Parents with long histories should not have to scroll to the same message twice.

The cause of the first half of the problem is in loadData. It runs from onResume, and it assigns a new LinearLayoutManager to recyclerViewMessages each time. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards the position. The adapter is the same field throughout, so the messages themselves survive, but the place in them does not.

The second half is in updateList, which only forwards the list to adapter.update. A filtered list and the full list arrive through the same call, and nothing records where the full list stood before the filtered one replaced it. When the search ends, the full list comes back with whatever position the layout manager happens to have by then.

Take a reader whose first visible message is at position 40 who switches to another app and returns. Under the present lines onResume calls loadData, a fresh LinearLayoutManager is installed, and the list is laid out from position 0. With the new lines onPause stores the layout manager's saved state with anchor 40 in listPosition, and the first non-empty unfiltered list after the resume restores it, so position 40 is on top again.

For the search case, assume 60 messages, a first visible position of 25, and a query that matches 30 of them. Today the 30 results go to the adapter without any scrolling, so they probably open somewhere in the middle, and clearing the query gives no way back to 25. With the new lines the anchor at 25 is held before the results are shown, the results are scrolled to position 0, and clearing the query restores 25.

The first step is to stop rebuilding the list on each resume. I move the layout manager and adapter assignments into setUpList and call it from onViewCreated, because they belong to the view and need doing once per view. loadData keeps creating the EmptyState on every resume, and the comment in onResume then only needs to give emptyState as the reason for the order.

That alone is not enough. The host owns the state, so after a resume the loop may deliver an empty list first and the messages afterwards, and an empty layout loses the position even in a layout manager that was never replaced. Therefore I also store the position explicitly in onPause, and restoreListPosition waits until shownMessages is non-empty. Restoring against an empty list would be wasted, since LinearLayoutManager drops its pending saved state once that layout completes.

To tell a search from the full list I need a signal, and searchIconVisible already provides one. The code sets the search text to an empty string when that visibility is View.VISIBLE, so a visible icon means that no search is active. The text of edittext_search is a worse signal, because after a clear it may still hold the old query at the moment the full list arrives.

The list and the icon visibility have to come from the same state. If updateList learned about the search from a separate subscription, the filtered list could reach the adapter before the fragment knew that a search had begun, and the position of the full list would already be gone. So the list subscription now maps to a Pair of both values, and updateList receives them together. The price is that a change of visibility alone also calls adapter.update with the same messages, which should be harmless.

Inside updateList the order matters. The position is held before adapter.update and restored after it. While a search is active, the list scrolls to position 0 only if the messages differ from shownMessages. That comparison means that resuming in the middle of a search, with the same results and the same view, leaves the results where they were. It depends on ParentMessageViewModel having value equality, which the existing use of distinctUntilChanged on these lists also suggests. Without it the results would merely open at the top.

holdListPosition refuses to overwrite a position that is still waiting to be restored. Suppose the screen is paused at position 40, resumes into an empty list and is paused again before any messages arrive. The second pause must not replace 40 with a meaningless value. The same rule covers a recreated fragment whose first state is already a filtered list. onPause also skips holding while searching is true, because the visible position then belongs to the results and not to the full list.

For recreation by the system, onSaveInstanceState writes listPosition into the bundle, and onViewCreated reads it back only when the field is null. The save callback runs after onPause, so the field is already up to date, and no view has to be touched there. If the fragment object survives and only its view is rebuilt, the field is the newer value and wins over the bundle. MessagesFragment pushes SentMessagesFragment() without arguments, so the constructor stays as it is, and a newly constructed fragment without saved state simply starts at the top.

I considered keeping only an integer from findFirstVisibleItemPosition and calling scrollToPosition with it. That loses the offset within a partly visible row, whereas the layout manager's own Parcelable carries both anchor and offset and goes into a Bundle directly. Both approaches share one limit: the anchor is an index, so if a new message is inserted above it while the screen is away, the list comes back one row off. Anchoring to a message identity would need an identifier from ParentMessageViewModel, and that is more than this need justifies. If the list has shrunk below the anchor, LinearLayoutManager ignores the invalid position.

Two things outside these lines still have to be checked. SentMessagesAdapter.update probably applies its list synchronously; if it did so later, the restore could run against the old contents. I also have to confirm that searchIconVisible changes in the same state as the filtered list, because the Pair relies on that.

A test should pin down four sequences with a host that feeds states by hand. Scrolling to 40, pausing and resuming with the same list should end at 40, and it should also do so when an empty list comes first. Starting a search at 25 should show results from 0, and clearing it should return to 25. Pausing during a search and clearing it after the resume should still return to 25. Finally, recreating the fragment from its saved state should restore the same anchor.

@@ -4,11 +4,15 @@
  * its FragmentListener, which feeds MessageState into the views and receives MessagesEvent values
  * from the search field, the clear button and adapter clicks. The feedback's Disposable is kept
  * only while the fragment is resumed and is released in onPause.
+ *
+ * What the fragment does remember on its own is the reader's place in the full list, so that
+ * pausing, searching or being recreated does not send the list back to the top.
  */
 package com.zenvatra.daycarechannelparent.Messages.Fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,20 @@
     private val disposables = arrayListOf<Disposable>()
     private var listener: FragmentListener<(ObservableSchedulerContext<MessageState>) -> Observable<MessagesEvent>>? = null
     private var adapter = SentMessagesAdapter()
+    /**
+     * Place in the full list that still has to be restored. It is set when a search starts or the
+     * fragment pauses, and emptied once the full list is shown again.
+     */
+    private var listPosition: Parcelable? = null
+    /**
+     * The messages last handed to the adapter, either the full list or search results.
+     */
+    private var shownMessages: List<ParentMessageViewModel> = emptyList()
+    private var searching = false
+
+    private companion object {
+        const val KEY_LIST_POSITION = "sent_messages_list_position"
+    }
 
     // Renders state changes into the views and turns user input into events
     private val bindUI = bind<MessageState, MessagesEvent> { stateSource ->
@@ -63,8 +81,12 @@
         // back to the loop.
         Bindings(
             listOf(
-                source.map { it.sentMessagesViewModels }.distinctUntilChanged().subscribe {
-                    updateList(it)
+                // The list and the icon are taken from the same state, so that updateList knows
+                // whether it is given search results before it shows them.
+                source.map { Pair(it.sentMessagesViewModels, it.searchIconVisible) }
+                    .distinctUntilChanged()
+                    .subscribe { (messages, iconVisibility) ->
+                        updateList(messages, iconVisibility)
                 },
                 source.map { it.attachEmptyView }.distinctUntilChanged().subscribe {
                     attachEmptyState(it)
@@ -89,10 +111,13 @@
         if (attached) emptyState?.attach() else emptyState?.detach()
     }
 
-    private fun loadData() {
+    private fun setUpList() {
+        // Done once per view, because a new layout manager starts at the top of the list.
         recyclerViewMessages.layoutManager = LinearLayoutManager(context)
         recyclerViewMessages.adapter = adapter
-
+    }
+
+    private fun loadData() {
         // Built from the application context and rootView. A new instance replaces the previous
         // one on each resume.
         emptyState = EmptyState(
@@ -108,8 +133,39 @@
         if (visibility == View.VISIBLE) edittext_search.setText("")
     }
 
-    private fun updateList(messagesViewModels: List<ParentMessageViewModel>) {
+    private fun updateList(messagesViewModels: List<ParentMessageViewModel>, searchIconVisibility: Int) {
+        val wasSearching = searching
+        // The search icon is visible only while no search is active.
+        searching = searchIconVisibility != View.VISIBLE
+
+        // Must run before the adapter receives the results, while the full list is still laid out.
+        if (searching && !wasSearching) holdListPosition()
+
+        val listChanged = messagesViewModels != shownMessages
+        shownMessages = messagesViewModels
         adapter.update(messagesViewModels)
+
+        if (!searching) {
+            restoreListPosition()
+        } else if (listChanged) {
+            // New results are read from the top. Unchanged ones stay where they are.
+            recyclerViewMessages.scrollToPosition(0)
+        }
+    }
+
+    private fun holdListPosition() {
+        // A position that is still waiting to be restored is the one the reader expects.
+        if (listPosition != null || shownMessages.isEmpty()) return
+
+        listPosition = recyclerViewMessages.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        // The layout manager would drop the position on an empty list, so wait for messages.
+        if (listPosition == null || shownMessages.isEmpty()) return
+
+        recyclerViewMessages.layoutManager?.onRestoreInstanceState(listPosition)
+        listPosition = null
     }
 
     override fun onAttach(context: Context) {
@@ -132,18 +188,36 @@
             R.layout.fragment_messages, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A position held by this instance is newer than the saved one.
+        if (listPosition == null) {
+            listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+        }
+        setUpList()
+    }
+
     override fun onPause() {
         super.onPause()
         // Disposing before clearing ends the view subscriptions and input streams.
         disposables.forEach { it.dispose() }
         disposables.clear()
+
+        // During a search the visible position belongs to the results, not to the full list.
+        if (!searching) holdListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought listPosition up to date.
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Must run before feedbacks are attached so the adapter is installed and emptyState exists
-        // when the first state arrives.
+        // Must run before feedbacks are attached so emptyState exists when the first state arrives.
         loadData()
 
         listener?.onFragmentResumed("tag_messages")
